The four task events in the two-person brushing group can only be picked by naming each key by hand. A screen that knows only which task the user is on, as a number, has to write its own mapping, and the keys are listed out of order, so a slip would count the wrong task. Let callers get the right key from the task number, with numbers outside the four tasks clearly rejected.

The task events are separate string constants whose names spell out the ordinal as a word: Status_Thirdtask_Event, Status_Fourthtask_Event, Status_Firsttask_Event and so on. Nothing connects those words to a number. Code that holds a task position as an int must therefore write its own branch for each task, or assemble the string itself from an ordinal word. The declaration order invites mistakes too, because the first task sits after the fourth. The order does not affect the values, but anyone copying the names down the list into a mapping can easily pair task 1 with the wrong key, and the only symptom is a wrong count in the analytics.

I want the mapping to live once, beside the keys, so I am adding a static method, getTaskEvent, that takes the task number and returns the matching constant. A public array of the four keys would be shorter, but its contents could be overwritten by any caller, and its zero-based index would sit awkwardly next to names that say first and fourth. Building the string from the number is no better: the keys use words and not digits, so a table of words would still be needed, and the result would no longer be tied to the constants. A switch that returns the constants themselves keeps the strings in one place.

Numbering starts at 1 to match the names. Today, a caller on task 1 has to know to write Status_Firsttask_Event; with the method, getTaskEvent(1) returns "Status_Firsttask_Event" and getTaskEvent(4) returns "Status_Fourthtask_Event". The risk is a caller that passes a zero-based list position. For the first item that is 0, which throws at once, but position 1 would quietly give the first task's key for the second item. The method cannot detect that, so its comment states that such a position needs one added.

For any number outside 1 to 4 I throw IllegalArgumentException with the number in the message. Returning null would only move the problem into whatever sends the event, and falling back to one of the four keys would inflate that task's count, which is exactly the kind of error this is meant to prevent. A number outside the range is a programming mistake in the caller, so failing loudly is reasonable.

The comment at the top of the file says the class has only constants and no behavior, which stops being true, so it has to mention the lookup. The constants keep their names and values, so code that uses them directly gets the same keys as now. A test should pin all four numbers to their literal strings and not to the constants, so that a swapped case or a changed value shows up, and should check that 0 and 5 both throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for analytics events, grouped by screen or module inside editor folds. The
- * class has only public static final String constants and no behavior. Every value equals its
+ * class has public static final String constants and one static lookup, getTaskEvent, which only
+ * picks one of those constants by task number and sends nothing itself. Every value equals its
  * field name except the four login keys. For example, Login_Event holds "Login_Phone_Event", so a
  * search for a recorded event must use the value, not the constant's name. Renaming a field never
  * changes the key that gets sent; only editing the string does.
@@ -65,6 +66,31 @@
     public final static String Status_Thirdtask_Event = "Status_Thirdtask_Event";
     public final static String Status_Fourthtask_Event = "Status_Fourthtask_Event";
     public final static String Status_Firsttask_Event = "Status_Firsttask_Event";
+
+    /**
+     * Returns the key of the task with the given number. Numbers start at 1, as in the names of
+     * the keys, so a caller that holds a zero-based list position must add one first.
+     *
+     * @param taskNumber the task number, from 1 to 4
+     * @return the matching task key, never null
+     * @throws IllegalArgumentException if there is no task with that number
+     */
+    public static String getTaskEvent(int taskNumber) {
+        switch (taskNumber) {
+            case 1:
+                return Status_Firsttask_Event;
+            case 2:
+                return Status_Secondtask_Event;
+            case 3:
+                return Status_Thirdtask_Event;
+            case 4:
+                return Status_Fourthtask_Event;
+            default:
+                // 不使用其他任务的 key 代替，避免统计错误
+                throw new IllegalArgumentException("No task event for task number " + taskNumber);
+        }
+    }
+
     public final static String Status_Showuserlist_Event = "Status_Showuserlist_Event";
     /**
      * The three index keys (delete, clean, share) are separate strings. Each one is tracked on its
